When the SDK context fails to start, the failure says almost nothing about why. An exception from any start-up step (context initialisation, credential lookup, saving the session token, building the UI layer) surfaces raw, with no hint of which step broke or for which package. Worse, if the credentials yield no client id or signature, start-up "succeeds", quietly stores a missing session token and hands out null identifiers that fail much later elsewhere. Start-up should fail fast with messages naming the step and the package, reject missing credentials, and leave no half-built instance behind.

The static `getInstance` creates the single `GameAppContext` on first use. It passes `context.getApplicationContext()` straight into the constructor. The constructor then runs a chain of start-up steps: `ContextUtils.init`, reading `Clock.instance.now()`, two calls to `CredentialsProvider.getInstance(context)` for the client id and the signature, `PrefsUtils.putString` to persist the session token, and finally building the `SdkUiImpl`. None of these steps has any error handling. Whatever one of them throws goes straight out of `getInstance` with the collaborator's own message. Nothing says that the failure happened while creating the SDK context, which step it was, or which package was starting.

There is also a quieter failure. The constructor copies `getClientId()` and `getSignature()` into `sessionToken` and `deviceId` without looking at them. If the credentials give back null or an empty string, the constructor still completes. It writes that value to preferences under the session token key, and the object goes into the static `instance`. After that, every caller that asks for `getSessionToken()` or `getDeviceId()` gets a useless value. `GameSdk` reads the device id directly, so the trouble shows up far from its cause. Because the broken instance is cached, nothing ever retries.

A third gap sits before the constructor runs. `getApplicationContext()` may return null if the SDK is touched too early in the process. Today that null becomes `appContext` and is passed into `ContextUtils.init` and `CredentialsProvider.getInstance`, and some later call fails with a message that has nothing to do with the real cause. `GameServices` and `HeadlessAuthReceiver` both obtain the context through `getInstance`, so this is the one entry point that needs to explain itself.

My plan has three layers. First, `getInstance` checks for a missing application context and throws an `IllegalStateException` that names the class of the context it was given. Second, it wraps the constructor call and turns any `RuntimeException` into an `IllegalStateException` that names the package being started. The original exception is kept as the cause. Because the assignment to `GameAppContext.instance` only happens when the constructor returns, a failed start-up leaves `instance` null, so the next call retries instead of reusing a broken object. I state this in a doc comment on `getInstance`, since it is now part of the contract.

Third, inside the constructor, each risky step gets its own label. A small private helper, `startupFailure`, builds an `IllegalStateException` whose message reads "GameAppContext start-up failed while" followed by the step and the text of the cause. A second helper, `requireCredential`, rejects a null or empty value with a message naming which credential was missing. I keep the two `CredentialsProvider.getInstance(context)` calls exactly as they are, in the same order, client id first. Reusing a single provider reference would be a separate concern from error reporting.

I considered one large try/catch around the whole constructor body. It is less code, but it would throw away exactly the information that is missing now, which step broke. I also considered logging and carrying on with null fields. That is what effectively happens today, and it is the source of the delayed failures, so I reject it. Fields marked final also push me towards locals. I read the credentials and build the UI layer into local variables inside the try blocks, then assign the final fields once outside. That keeps the definite-assignment rules obvious and keeps the style plain.

The catch clauses take `RuntimeException` only. The constructor calls nothing that declares checked exceptions, and catching `Error` would hide things that should not be hidden. `Clock.instance.now()` stays unwrapped. It is a single read with no real failure mode of its own, and if it ever throws, the package-level wrapper in `getInstance` still adds context.

Take an example where the credentials return a null client id. Today `sessionToken` becomes null and `PrefsUtils.putString` is called with null. `instance` is stored, and `getSessionToken()` returns null from then on. With the new lines, `requireCredential` throws "GameAppContext start-up failed: CredentialsProvider returned no client id". `getInstance` wraps that in "Cannot create GameAppContext for package" plus the package name, with the first exception as the cause. Nothing is written to preferences, and `instance` stays null.

For a second example, suppose `ContextUtils.init` throws an `IllegalArgumentException` with some message m. Today that exception reaches the caller unchanged. With the change, the caller gets an `IllegalStateException` for the package. Its cause is an `IllegalStateException` reading "GameAppContext start-up failed while initialising ContextUtils: java.lang.IllegalArgumentException: m", and that in turn has the original exception as its cause. The stack trace is kept in full.

One change is visible to callers. Failures from `getInstance` now arrive as `IllegalStateException`, not as whatever type the collaborator threw. The original type is still reachable through `getCause()`. Anything that caught a specific collaborator exception type around `getInstance` would need to look at the cause, but that is probably rare given how the context is obtained at start-up. The public constructor is also stricter now. It refuses missing credentials and labels its failures, but it does not add the package wrapper, because only `getInstance` does that. Successful start-up behaves exactly as before. The fields hold the same values, the preference write happens at the same point, and the UI layer is built last, as it is now.

The doc comments follow from the new guarantee. The `sessionToken` and `deviceId` fields, and the `getSessionToken` and `getDeviceId` accessors, get short comments saying that a constructed instance never holds a null or empty value there. That is now true, because the constructor cannot finish otherwise. I leave the string-table helpers and the static initialiser alone. They are not part of start-up error reporting, and I make no assumption about what they produce.

A test should cover four cases. A provider returning null, and separately an empty string, for the client id gives an `IllegalStateException` whose cause message names "client id". The same holds for the signature. After such a failure, `GameAppContext.instance` is still null. A context whose `getApplicationContext()` returns null fails before any collaborator is touched, with a message naming the context class. A further check should show that a `ContextUtils.init` failure produces a message mentioning "initialising ContextUtils", with the original exception kept two levels down the cause chain.

@@ -21,7 +21,9 @@
    public final Gson gson;
    public final long startTime;
    public Integer versionCode;
+   // Never null or empty on a constructed instance; start-up fails instead.
    public final String sessionToken;
+   // Never null or empty on a constructed instance; start-up fails instead.
    public final String deviceId;
    public PlayerAccessTracker callback;
    public final SdkUiImpl uiImpl;
@@ -31,9 +33,28 @@
       initStrings(false);
    }
 
+   /**
+    * Returns the process-wide SDK context, creating it on first use.
+    *
+    * @throws IllegalStateException if the application context is not available yet, if the
+    *    credentials provide no client id or signature, or if any start-up step fails. The
+    *    original failure is kept as the cause. Nothing is cached in that case, so a later
+    *    call retries the start-up.
+    */
    public static synchronized GameAppContext getInstance(Context context) {
       if (GameAppContext.instance == null) {
-         GameAppContext.instance = new GameAppContext(context.getApplicationContext(), JsonMapper.gson);
+         Context applicationContext = context.getApplicationContext();
+         if (applicationContext == null) {
+            throw new IllegalStateException("Cannot create GameAppContext: the application context of "
+               + context.getClass().getName() + " is not available yet");
+         }
+
+         try {
+            GameAppContext.instance = new GameAppContext(applicationContext, JsonMapper.gson);
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create GameAppContext for package "
+               + applicationContext.getPackageName(), e);
+         }
       }
 
       return GameAppContext.instance;
@@ -44,6 +65,9 @@
       return this.versionCode;
    }
 
+   /**
+    * Returns the client id read at start-up; never null or empty.
+    */
    @Override
    public String getSessionToken() {
       return this.sessionToken;
@@ -59,6 +83,9 @@
       return this.appContext.getPackageName();
    }
 
+   /**
+    * Returns the signature read at start-up; never null or empty.
+    */
    public String getDeviceId() {
       return this.deviceId;
    }
@@ -89,13 +116,53 @@
 
    public GameAppContext(Context context, Gson gson) {
       this.appContext = context;
-      ContextUtils.init(context, initKey);
+      try {
+         ContextUtils.init(context, initKey);
+      } catch (RuntimeException e) {
+         throw startupFailure("initialising ContextUtils", e);
+      }
+
       this.startTime = Clock.instance.now();
-      this.sessionToken = CredentialsProvider.getInstance(context).getClientId();
-      this.deviceId = CredentialsProvider.getInstance(context).getSignature();
-      PrefsUtils.putString(context, sessionTokenKey, this.sessionToken);
+      String clientId;
+      String signature;
+      try {
+         clientId = CredentialsProvider.getInstance(context).getClientId();
+         signature = CredentialsProvider.getInstance(context).getSignature();
+      } catch (RuntimeException e) {
+         throw startupFailure("reading credentials", e);
+      }
+
+      this.sessionToken = requireCredential(clientId, "client id");
+      this.deviceId = requireCredential(signature, "signature");
+      try {
+         PrefsUtils.putString(context, sessionTokenKey, this.sessionToken);
+      } catch (RuntimeException e) {
+         throw startupFailure("storing the session token", e);
+      }
+
       this.gson = gson;
-      this.uiImpl = new SdkUiImpl(this, SdkUICLImpl.INSTANCE);
+      SdkUiImpl ui;
+      try {
+         ui = new SdkUiImpl(this, SdkUICLImpl.INSTANCE);
+      } catch (RuntimeException e) {
+         throw startupFailure("creating the SDK UI", e);
+      }
+
+      this.uiImpl = ui;
+   }
+
+   // Wraps a failure of one start-up step so the message names the step that broke.
+   private static IllegalStateException startupFailure(String step, RuntimeException cause) {
+      return new IllegalStateException("GameAppContext start-up failed while " + step + ": " + cause, cause);
+   }
+
+   // Rejects a missing or empty credential before it is stored or handed out.
+   private static String requireCredential(String value, String name) {
+      if (value == null || value.isEmpty()) {
+         throw new IllegalStateException("GameAppContext start-up failed: CredentialsProvider returned no " + name);
+      }
+
+      return value;
    }
 
    // Decodes a string by XOR with a lazily generated key table.
